In the saved signatures list, a row's delete button and its selection tap do not always apply to the signature drawn in that row. If the list contents change while the row is still on screen, a tap can delete or select a different signature, or crash when the list has become shorter. A row whose signature was just deleted also still responds to taps.

A tap should only ever affect the signature the row shows, and a row should do nothing once its signature has been deleted. Deleting cannot be undone here, so hitting the wrong signature loses user data.

Both click listeners are created in onBindViewHolder and close over the position parameter. They do not remember which signature was drawn. When the user taps, they evaluate signList[position] again, so the target is whatever the list holds at that index at that moment. The bitmap comes from signList[position] too, but it is read at bind time. The picture and the action agree only as long as the list does not change between the bind and the tap.

That assumption is weak for this adapter. ListSign constructs it with its own signList, so the adapter and the screen share one ArrayList, and signList is also a public var on the adapter. The delete listener itself ends by calling refresh() on the host, which reloads the list. A row stays on screen, with its old listeners, at least until RecyclerView lays out again, and a quick second tap can arrive in that window. I still have to check in ListSign whether refresh() refills the same list or builds a new one, but the adapter should be correct in both cases.

Take rows with ids 4, 7 and 9, and a double tap on delete in the row at position 1. The first tap deletes 7. If the list is refilled in place, it now holds 4 and 9, so the second tap reads signList[1] and deletes 9, which the user never touched. With only ids 4 and 7, the refilled list has one element, and the same second tap throws IndexOutOfBoundsException. With the new behaviour, the first tap deletes 7 and clears the row's signature, and the second tap returns before it opens the database.

The other case is a refresh that leaves the old list untouched. Then signList[1] is still 7 after the deletion, and a tap on the lingering row in "selection" mode hands id 7 to the host's sign() although that signature is gone. So remembering the right signature is not enough; the row also has to know that its signature has been deleted. Once the row's signature is cleared, that tap reports nothing.

The smallest repair would be a local val in onBindViewHolder that both listeners capture. That cures the wrong target, but a captured val cannot be cleared after a deletion, so the second case would remain. Asking the holder for its current adapter position is no better, because it still leads to an index into a list that may have changed without the adapter being notified. Keeping the Sign itself on the Holder solves both: onBindViewHolder sets it right after the bitmap, from the same position, and the delete action sets it to null.

With that state on the Holder, the listeners no longer depend on anything from a particular bind. I therefore attach them once in onCreateViewHolder, where they only pass the holder to two private functions, deleteShown and selectShown. A recycled row needs no new listeners, since the next bind replaces the signature they read. Both functions return early when there is no signature, which also covers a holder that has not been bound yet.

Order matters in the delete path. I clear the signature after deleteSign and close have returned, so an exception from the database leaves the row usable as it is now. I clear it before calling refresh(), so that if the host did cause a bind from inside that call, the freshly bound signature would not be wiped afterwards. For a context that is not a ListSign, nothing asks for a reload, just as today; the row stays visible but inert until it is bound again.

The rest of the contract stays put. The constructor keeps its three parameters, so the call in ListSign compiles unchanged. Deletion still goes through DatabaseAccess by id, selection still passes the id and not the position, and the check for "selection" still happens at tap time because status is a var. The context is also still read at tap time. Decoding is untouched, so a signature with null bytes still throws during the bind; that is a separate matter.

A test should bind a holder for the middle of three signatures, change the list without rebinding, and tap. In selection mode the reported id must be the one that was bound, and on delete the id passed to deleteSign must be that same one. A second test should tap delete twice on one holder and expect a single deletion, then tap the row in selection mode and expect no call to sign(). A last one should rebind that holder to another signature and check that both taps work again, because a holder that stayed inert after reuse would be the most likely mistake in this design.

@@ -1,7 +1,8 @@
 /*
  * Shows saved signature images in a RecyclerView, each with a delete button. In "selection" mode
  * it reports a tapped signature to the hosting ListSign screen. Each bind decodes the stored bytes
- * into a bitmap, and this list has no search.
+ * into a bitmap, and this list has no search. Taps act on the signature drawn in the row, even if
+ * the list has changed since the row was bound.
  */
 package com.valterix.invoicemaker.list.adapter
 
@@ -30,7 +31,13 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.adaptersign, viewGroup, false)
-        return Holder(view)
+        val holder = Holder(view)
+
+        // Set once per row: the listeners read the signature bound to the holder at tap time.
+        holder.delete.setOnClickListener { deleteShown(holder) }
+        holder.itemView.setOnClickListener { selectShown(holder) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -43,36 +50,39 @@
             BitmapFactory.decodeByteArray(signList[position].sign, 0, signList[position].sign!!.size)
         holder.sign.setImageBitmap(bitmap)
 
-        // Deletes by id through DatabaseAccess, then asks a ListSign host to reload the list.
-        holder.delete.setOnClickListener {
-
-            val instance = DatabaseAccess.getInstance(context)!!
-            instance.open()
-            instance.deleteSign(signList[position].id)
-            instance.close()
-
-            if (context is ListSign){
-                (context as ListSign).refresh()
-            }
-        }
-
-
-        holder.itemView.setOnClickListener {
-
-            if (status.equals("selection")) {
-
-                // Selection passes the signature id, not its position.
-                if (context is ListSign) {
-                    (context as ListSign).sign(signList[position].id)
-                }
-
-            }
-        }
+        // Remember the drawn signature, because the position may point elsewhere by the next tap.
+        holder.shown = signList[position]
 
     }
 
     override fun getItemCount(): Int {
         return signList.size
+    }
+
+    // Deletes by id through DatabaseAccess, then asks a ListSign host to reload the list.
+    private fun deleteShown(holder: Holder) {
+        val shown = holder.shown ?: return
+
+        val instance = DatabaseAccess.getInstance(context)!!
+        instance.open()
+        instance.deleteSign(shown.id)
+        instance.close()
+
+        // The row can stay on screen for a while, so further taps on it must do nothing.
+        holder.shown = null
+
+        if (context is ListSign) {
+            (context as ListSign).refresh()
+        }
+    }
+
+    // Selection passes the signature id, not its position.
+    private fun selectShown(holder: Holder) {
+        val shown = holder.shown ?: return
+
+        if (status.equals("selection") && context is ListSign) {
+            (context as ListSign).sign(shown.id)
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,5 +93,10 @@
          */
         val sign = itemView.findViewById<ImageView>(R.id.sign)!!
         val delete = itemView.findViewById<ImageView>(R.id.delete)!!
+
+        /**
+         * The signature drawn in this row; null before the first bind and after its deletion.
+         */
+        var shown: Sign? = null
     }
 }
